The eligibility check for having an email address on file accepts a participant whose only email record is marked valid but holds no address. The check looks at the status code alone, so a null, empty or whitespace-only address still passes. The participant is then treated as reachable by email when there is nowhere to send anything. Such a record should not count: if no valid record carries actual address text, the restriction must be reported as violated. Participants with at least one valid, filled-in address must get the same result as today, and failed lookups must still surface as errors.

The email rule asks one question: does this participant have an email address on file? Today it answers by fetching records from the party service, keeping those whose status code is "VL", and reporting a violation when the kept list is empty. The status is therefore the only thing that decides the outcome. The address itself, which is what the question is about, never influences it.

What makes this easy to miss is that the rule appears to look at the address. It builds a String array, fills it with getEmailAddress() from every kept record, and then returns a result based on that array. But the array has the same length as the list, and only its length is read. A null or empty string occupies a slot just as a real address does, so copying the text has no effect on the answer.

The null test on textAddresses adds to the impression of care without providing any. The array is created a few lines earlier in the same method, so it can never be null at the return. The guard is aimed at the container, while the value that can actually be missing is the text inside each element.

Take one record with status "VL" and an address of null. Under the present lines the list has one entry, the array has length 1, the expression length <= 0 is false, and the restriction is not violated. Under the new lines the status passes but the text is blank, the count of usable records is 0, and the rule returns true. The same goes for an empty string or for three spaces.

Now take two records, the first "VL" with an empty address and the second "vl" with "a@b". Today the length is 2 and the rule is not violated. Afterwards the first record is skipped and the second counts, since the status comparison still ignores case, so the count is 1 and the rule is still not violated. One bad record alongside a good one does no harm, which is what I want.

The smallest fix would be an extra condition in the filter inside getValidEmployeeEmailAddressValueObjects. That would give the right answer, but it would leave the rule with the pointless array, the impossible null test and a method whose name speaks only of validity while it also judges text. Since that misleading shape is what hides the defect, I prefer to reduce the rule to the question it asks: is the number of usable records zero?

Another option is to test the strings in the rule, while copying them into the array. That spreads the definition of an acceptable record over two places, status in the helper and text in the rule. I would rather have both conditions in a single predicate, isUsableEmailAddress, so that anyone who later asks what counts as on file finds the whole answer together. The counting method then only fetches and tallies.

For the text test I use StringUtils.isNotBlank, which treats null, empty and whitespace-only values alike. Going further and checking the address format is tempting, but that would be a new policy: it could turn away participants who pass today with an unusual but working address. Deciding whether an address is well formed probably belongs where addresses are entered or given their status, so I stay with presence of text.

I considered stopping at the first usable record, because a yes or no is all the rule needs. The present loop visits every element, though, and a null element in the array makes it throw wherever it sits. Stopping early would silently hide that case whenever a good record came first. Going through all of them keeps that failure as it is, and an address list per participant is probably short, so the saving would be negligible.

The other outcomes need to hold still. A null array from the party service gives an empty list today and so a violation; it will give a count of 0 and the same violation. An empty array does likewise. The lookup keeps its arguments, the profile id as a BigDecimal and the "ER" value, and SystemException is still declared and passed on. The header describes throwables being stored in the caller's errors map, and nothing here catches one before it gets that far. SecurityServiceTransactionBean calls evaluateRules with its own sets and map, and that call needs no adjustment.

A few things follow from the new shape. The helper takes a contractId that it never uses, so the counting method asks for the profile id alone. With no list being built, the ArrayList and List imports have no further purpose and should go. The comment saying that only the "VL" status counts becomes false and has to be replaced, and the file header should state the definition of an address on file, since that is where a reader starts.

Tests should pin the boundary between status and text. A "VL" record with null, empty and whitespace text must each be a violation when it is the only one, and a record with good text but another status must be one too. A lower-case "vl" with text must pass, as must a blank record followed by a filled one and the reverse order. A null array and an empty array must both be violations, and a throwing lookup must propagate and not turn into a violation. The party service is reached through PartyServiceDelegate.getInstance(), so whether a test can substitute it easily still has to be checked; the predicate, taking just the record, is the simpler part to exercise.

@@ -4,7 +4,8 @@
  * names and asks the mapped rule about that contract and profile. It adds each violated
  * restriction to the caller's violations set and stores any throwable in the caller's errors map
  * under that restriction, so one failing lookup does not stop the rest. The rules read from the
- * employee service, LDAP, the password reset DAO and the party service.
+ * employee service, LDAP, the password reset DAO and the party service. An email address counts as
+ * on file only when its record has the valid status and actually contains address text.
  */
 package com.teldelor.pension.service.security.transaction;
 
@@ -23,11 +24,9 @@
 import com.teldelor.pension.service.security.utility.SecurityConstants;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -173,16 +172,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean isViolated(int contractId, long profileId) throws Throwable {
-            // Only addresses whose status code is "VL" count, so the rule is violated exactly when
-            // that filtered list is empty.
-            List<EmployeeEmailAddressValueObject> validAddresses  = getValidEmployeeEmailAddressValueObjects(contractId, profileId);
-            String[] textAddresses = new String[validAddresses.size()];
-            
-            for (int i = 0; i < validAddresses.size(); i++) {
-                textAddresses[i] = validAddresses.get(i).getEmailAddress();
-            }
-            
-            return textAddresses == null ? true : textAddresses.length <= 0;
+            // The rule is violated exactly when no record is usable. A record with the valid status
+            // but no address text is not usable, because nothing can be sent to it. A failed lookup
+            // is thrown to the caller and is not reported as a violation.
+            return countUsableEmailAddresses(profileId) == 0;
         }
         
     }
@@ -200,23 +193,44 @@
     }
 
     
-    private static List<EmployeeEmailAddressValueObject> getValidEmployeeEmailAddressValueObjects(int contractId,
-        long profileId) throws SystemException {
-        // A null array from the party service yields an empty list rather than null, which
-        // EmailAddressesRule relies on when it takes the size.
+    /**
+     * Counts the participant's usable email address records. Every record is inspected, even after
+     * a usable one has been found.
+     * 
+     * @param profileId the participant's (candidate user) profile Id/external Id
+     * 
+     * @return the number of usable records, 0 if the party service returns no records
+     * @throws SystemException if the party service lookup fails
+     */
+    private static int countUsableEmailAddresses(long profileId) throws SystemException {
         EmployeeEmailAddressValueObject[] emailAddresses = PartyServiceDelegate.getInstance().selectBothEmployeeEmailAddresses(new BigDecimal(profileId), "ER");
-        List<EmployeeEmailAddressValueObject> validEmailAddresses = new ArrayList<EmployeeEmailAddressValueObject>();
-        
-        // keep only addresses with status code "VL"
-        if (emailAddresses != null ) {
-            for (int i = 0; i < emailAddresses.length; i++) {
-                // The status comparison ignores case, so "vl" also qualifies.
-                if ("VL".equalsIgnoreCase(emailAddresses[i].getStatusCode())) {
-                    validEmailAddresses.add(emailAddresses[i]);
-                }
-            }
-        }
-        
-        return validEmailAddresses;
+        // A null array from the party service means that nothing is on file.
+        if (emailAddresses == null) {
+            return 0;
+        }
+        
+        int usableCount = 0;
+        for (int i = 0; i < emailAddresses.length; i++) {
+            if (isUsableEmailAddress(emailAddresses[i])) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+    
+    /**
+     * Checks whether a single email address record counts as an address on file.
+     * 
+     * @param emailAddress the record to check
+     * 
+     * @return true if the record has status code "VL" and contains address text
+     */
+    private static boolean isUsableEmailAddress(EmployeeEmailAddressValueObject emailAddress) {
+        // The status comparison ignores case, so "vl" also qualifies.
+        if (!"VL".equalsIgnoreCase(emailAddress.getStatusCode())) {
+            return false;
+        }
+        // The status says nothing about the text, which can be null, empty or only whitespace.
+        return StringUtils.isNotBlank(emailAddress.getEmailAddress());
     }
 }
